The vote list's search is tested only with a word that matches. Nothing checks that a word matching no vote name empties the list rather than leaving all votes on screen. The test for searching while the first page loads also checks only the count, not which votes appear. Add the no-match case, and make the loading-search test confirm it shows the two quiz votes.

The tests cover two search paths. `searchListsMatchingVotes` waits for the first page to arrive, opens the search box with a first click on `subjectSearch_btn`, types "竞猜", clicks again to search, and expects two rows. It then looks at the described screen for "2025 年度好课竞猜" and "季度好课竞猜" and for the absence of "新课人气榜". `searchWhileLoadingListsMatchingVotes` sends the first page to a socket that never answers, searches for the same word against the working server, and then checks only that the adapter holds two rows and that `loadingView` is not visible.

The missing case is a word that matches nothing. An empty result is the easiest one to get wrong. A search callback that returns without touching the adapter when the server sends no rows would leave all five votes on screen, and no current test would notice. The new test loads the full list and asserts `getCount()` is 5 before searching, so an empty result afterwards clearly comes from the search. It then searches for "不存在的投票" and expects zero rows. It also expects none of the names seen elsewhere, "新课人气榜" and "2025 年度好课竞猜", to appear in the described screen, and the loading view to be hidden. That last check matters because a "no rows" answer is a typical place for a spinner to be left running. Under the present tests this word is never tried. Under the new test it must give 0 rows, where the faulty path described above would still give 5.

The loading-search test has the opposite weakness. A count of two says nothing about which rows those are. Once the first load is cancelled, the list should hold exactly the quiz votes. I reuse the same `AppHost.describe` check as the settled search test: both quiz names present and "新课人气榜" absent. The silent server never answers, so the unfiltered page cannot slip in through the normal response. The check would still catch a retry of the first page landing after the search, or rows from the wrong request. For "竞猜" both tests already expect 2 rows, and now both also pin the names behind that count.

I considered a shared helper for "open the search box, type, click". Using it would mean rewriting the two existing tests. I keep the new test in the same inline style, with the same two `performClick` calls and the `setText` on `searchEdit`. Every existing assertion stays as it is. Only checks are added, and the new test sets the server domain from `mls.serverDomain` as its neighbours do.

The no-match word has to be one no stand-in vote name can hold. A made-up phrase meaning "a vote that does not exist" is safe as long as the stand-in's vote names stay as the other tests describe them.

@@ -59,6 +59,25 @@
 		assertTrue(shown, shown.contains("2025 年度好课竞猜") && shown.contains("季度好课竞猜") && !shown.contains("新课人气榜"));
 	}
 
+	/** A word that no vote name holds empties the list instead of leaving the unfiltered votes shown. */
+	@Test
+	public void searchWithNoMatchListsNothing() throws Exception {
+		AppConfig.setServerDomain(System.getProperty("mls.serverDomain"));
+		AppHost host = new AppHost();
+		VoteListActivity list = host.start(new Intent(RuntimeEnvironment.getApplication(), VoteListActivity.class));
+		host.settle(2000);
+		assertEquals(5, list.adapter.getCount());
+		View search = list.findViewById(R.id.subjectSearch_btn);
+		search.performClick();
+		list.searchEdit.setText("不存在的投票");
+		search.performClick();
+		host.settle(2000);
+		assertEquals(0, list.adapter.getCount());
+		String shown = AppHost.describe(list);
+		assertTrue(shown, !shown.contains("新课人气榜") && !shown.contains("2025 年度好课竞猜"));
+		assertTrue(list.loadingView.getVisibility() != View.VISIBLE);
+	}
+
 	/** A search typed while the first page is still loading cancels that load and lists the matches. */
 	@Test
 	public void searchWhileLoadingListsMatchingVotes() throws Exception {
@@ -74,6 +93,8 @@
 			search.performClick();
 			new AppHost().settle(2000);
 			assertEquals(2, list.adapter.getCount());
+			String shown = AppHost.describe(list);
+			assertTrue(shown, shown.contains("2025 年度好课竞猜") && shown.contains("季度好课竞猜") && !shown.contains("新课人气榜"));
 			assertTrue(list.loadingView.getVisibility() != View.VISIBLE);
 		}
 	}
